When the system recreates the create-list bottom sheet, for example after a rotation, the callback passed to newInstance is gone. The sheet still shows its form and the user can fill it in, but tapping create closes the sheet and the list is silently never created. A recreated sheet should still deliver the new list when its host can receive it. The parent fragment or the activity is a natural receiver. If no receiver exists, the sheet should close on its own rather than collect input that will be thrown away.

Today the sheet gets its receiver only from the constructor that takes a CreateUserListInterface, which newInstance calls. The header comment says it plainly: the callback is kept in a field, not in the arguments, and an instance built through the no-argument constructor has a null callback. The system uses that constructor when it rebuilds fragments after a configuration change or process death. So after a rotation the restored sheet has mCallback equal to null.

The click handler makes the damage quiet. When the name is non-empty it reads the description and the switch, and then `if (mCallback != null)` skips building the TwitterUserList altogether. After that, dismiss() runs anyway. Take a concrete case. The user opens the sheet, rotates the device, types "Photos", leaves the description empty and taps create. The name has length 6, so the first branch runs, mCallback is null, nothing is built and nothing is delivered, and the sheet closes. There is no toast and no error. From the user's side the list simply never appears.

The cause is structural. A lambda cannot go into the arguments Bundle, so the field can never survive recreation by itself. The one caller I know of calls newInstance with a lambda and shows the sheet through getChildFragmentManager under CreateUserListDialogFragment.FRAGMENT_TAG. That means the restored sheet is a child fragment, and its parent fragment is the gallery fragment that opened it.

The fix has two halves. First, when the field is empty at attach time, the sheet looks for a receiver in the usual Android places. It checks the parent fragment first, then the context it is attached to, which is the activity. It takes whichever one implements CreateUserListInterface. onAttach is the right hook. The parent fragment is already known by then, the context is passed in, and it runs before onCreateView, so the click handler sees the resolved callback. A callback handed to the constructor always wins, because the lookup only runs when mCallback is null. The normal newInstance path therefore behaves exactly as it does now.

Second, if neither host implements the interface, the sheet should not offer a form at all. I dismiss it in onStart when mCallback is still null. The ordering matters here. DialogFragment's own onStart shows the dialog, so the dismissal has to come after super.onStart(); if it came before, the dialog would be dismissed and then shown again. I use dismissAllowingStateLoss rather than dismiss. Losing this particular transaction is harmless, because a sheet restored again without a receiver would simply close again. There may be a brief flash of the sheet before it closes. I accept that, since it is far better than a form whose contents vanish.

A callback found on the host needs lifetime handling that the constructor callback does not. The sheet could outlive that host's attachment, for instance if it is detached and the old activity goes away. To keep it from pinning the old host, I record with a boolean that the callback came from the host, and I clear both the field and the flag in onDetach. On the next attach the lookup runs again against the current host. A constructor-supplied callback is never cleared this way, so its life stays as it is today: it lives exactly as long as the fragment instance.

I considered other routes. Putting something serialisable into the arguments would only let me store an identifier, not behaviour. The caller would still need a way to be found, and that brings me back to the host lookup. The fragment result API would also work, but it depends on the fragment library version, and it would change how the existing caller receives the list. That caller rightly passes a lambda today and must keep getting its list through it. Retaining the instance is deprecated and does not fit a dialog shown from a child manager. The host lookup is additive: callers that pass a callback see no difference, and hosts can opt in just by implementing the interface.

I keep the null check inside the click handler. With the dismissal in onStart the button should not be reachable without a receiver, but the check costs nothing and keeps the handler safe if the lifecycle ever gets here in an unexpected order. I add a short comment so a later reader understands why it is still there. The "Dismisses whether or not a callback was present" comment below it stays true as written, so it needs no change.

The header comment is now wrong in two ways. It says the button just dismisses when the callback is null, and it implies recreation always loses the receiver. I rewrite it to describe the lookup and the early dismissal. The javadoc on mCallback also claims the field stays null after the no-argument constructor, so it needs the same correction. onAttach takes a Context parameter, so android.content.Context has to be imported. I use getParentFragment() through an Object local and an instanceof test, which avoids a further import.

For the two examples the outcomes are as follows. With a constructor callback, newInstance(item -> ...) sets mCallback, onAttach skips the lookup, and onStart finds a non-null callback and leaves the sheet up. Tapping create with "Photos" and the switch unchecked builds a list with name "Photos", an empty description and setMode(true), as today. After recreation under a host that implements the interface, onAttach fills mCallback from that host. The same tap now delivers the list instead of dropping it. After recreation under a host that does not implement it, which is probably the gallery fragment today, the sheet closes right after it starts, and the user is not left typing into a form that goes nowhere.

The existing test finds the sheet by tag and calls requireView on it. That is the constructor path, so the view exists and the sheet is not dismissed in onStart. A new test should recreate the host with the sheet showing, under a parent that implements CreateUserListInterface, and check that create delivers exactly one list with the typed name. A second test should recreate under a parent that does not implement it and check that the sheet is gone from the child manager after the pending transactions run. A third should confirm that a host-resolved callback is cleared on detach and found again on reattach.

@@ -1,13 +1,15 @@
 /*
  * The create button reads the three inputs and, when the name is not empty, builds a
- * TwitterUserList and passes it to the callback given to newInstance, then dismisses the sheet. An
- * empty name shows a toast and keeps the sheet open. The callback lives only in a field set by the
- * constructor and is not put into arguments. An instance created through the no-argument
- * constructor, as the system does when it recreates the fragment, has a null callback, and its
- * button just dismisses.
+ * TwitterUserList and passes it to the callback, then dismisses the sheet. An empty name shows a
+ * toast and keeps the sheet open. The callback given to newInstance lives only in a field set by
+ * the constructor and is not put into arguments. When the system recreates the fragment through
+ * the no-argument constructor, that field is null; the sheet then asks its parent fragment and
+ * then its activity for a CreateUserListInterface. If neither provides one, the sheet closes as
+ * soon as it starts instead of offering a form whose result would be thrown away.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,18 @@
     private MaterialButton mCloseBtn;
 
     /**
-     * Stays null when the no-argument constructor is used; the click handler then skips creating
-     * the list.
+     * The receiver of the created list. Set by the constructor, or looked up from the host in
+     * onAttach when the fragment is recreated without one. Null only while no receiver exists,
+     * in which case the sheet dismisses itself in onStart.
      */
     private CreateUserListInterface mCallback = null;
+
+    /**
+     * True when mCallback was taken from the parent fragment or activity rather than the
+     * constructor; such a callback is dropped again in onDetach so the sheet does not keep its
+     * old host alive.
+     */
+    private boolean mCallbackFromHost = false;
 
 
     public static CreateUserListDialogFragment newInstance(CreateUserListInterface callback) {
@@ -59,6 +69,25 @@
         mCallback = callback;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated sheet has lost the constructor callback, so look for a receiver on the
+        // host: the parent fragment first, then the activity.
+        if (mCallback == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof CreateUserListInterface) {
+                mCallback = (CreateUserListInterface) parent;
+                mCallbackFromHost = true;
+            }
+            else if (context instanceof CreateUserListInterface) {
+                mCallback = (CreateUserListInterface) context;
+                mCallbackFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,7 @@
                 String listDescription = mListDescription.getText().toString();
                 boolean isPrivate = mIsPrivateSwitch.isChecked();
 
+                // onStart closes a sheet that has no receiver, so this check is only a safeguard.
                 if (mCallback != null) {
                     TwitterUserList list = new TwitterUserList();
                     list.setName(listName);
@@ -118,6 +148,29 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a receiver the typed list could never be delivered, so close the sheet right
+        // away. Runs after super.onStart(), which shows the dialog. Losing this dismissal is
+        // harmless: a sheet restored again without a receiver closes again.
+        if (mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+
     public interface CreateUserListInterface {
         void createUserList(IUserList list);
     }
